A picture wider than the screen opens in the viewer at its own size, with both its left and right sides cut off. The user sees only the middle strip, and because the picture can't be left smaller than its own size, the whole width can never be kept in view. A picture like that should open with its full width on the screen, and that opening size should become the smallest it is left at. Pictures that already fit in width should open exactly as they do now, and tall ones should still show their top first.

At the moment `onCreate` takes the bitmap's own width and height as the shown size and as the minimum, then moves the matrix by half of what is left over on each axis. Nothing scales the matrix at that point. For a picture narrower than the screen this centres it well. For a wider one the horizontal leftover is negative, so the picture starts off the left edge and runs past the right one by the same amount.

The vertical axis already has protection: `Math.max` with 0 keeps the top of a tall picture in view. The horizontal axis has none, and the existing comment even notes that a wider picture gets a negative x shift. The minimum makes it worse, because `minWidth` and `minHeight` are the bitmap's own size and the field comment says the picture is never left smaller than that. So pinching in does not give a lasting view of the whole width either.

Take a 1440 by 900 picture on a 720 by 1280 screen. Today its shown size is 1440 by 900 and the shift is -360 and 190, so 360 pixels are hidden on each side. With an opening scale of 720 / 1440, which is 0.5, the shown size becomes 720 by 450 and the shift 0 and 415. The 300 by 400 picture from the comment gets a scale of 1, so it keeps its size and its shift of 210 and 440.

One cheaper idea is to clamp the x shift to 0, mirroring what is done for y. That would only trade two cut sides for one, and the minimum would still block a full view. Switching the ImageView to a fitting scale type is no better, since the zoom and drag state lives in the activity's own matrix and size fields, and the view is set up for matrix scaling. Scaling that matrix before it is shifted keeps everything in the one place the gestures probably already work from.

I want the fit to go by width only. Fitting the height too would turn a long vertical strip into a thin, unreadable column, and the present code clearly means such a picture to be read from its top. A 1440 by 4000 picture opens at 720 by 2000 under the new rule, still taller than the screen, so its y shift stays 0 and its top shows. Today the same picture also has a y shift of 0, but an x shift of -360.

Order matters in the matrix. The scale has to go in before the translation, because a scale applied afterwards would shrink the shift as well. The shift must also be worked out from the scaled size, not from the bitmap's size. That is why the shown size, the minimum, the scale and the shift belong together in one method, with a second small one that only decides the scale. The explanation of the shifts moves there too, with the wide example added to it.

`PicViewerTouchListener` holds the activity and probably reads these fields while a gesture runs. Setting both the current and the minimum size to the scaled values keeps them in step with the matrix, so a rule that brings a shrunk picture back to its minimum should land on the opening size. I leave `scale` at 1f and `scaled` at false, as I take them to describe a gesture and not the opening state. That still has to be checked in the listener, as does any upper zoom limit it derives from the minimum, which would now be lower for wide pictures.

There are two boundaries to get right. A picture exactly as wide as the screen must keep a scale of 1, so only a strictly wider one shrinks. If `DataUtils.screenWidth` is still 0 when the viewer opens, a plain division would give a scale of 0 and the picture would vanish. In that case the scale stays 1 and the placement is what it is today. Nothing is ever enlarged, and a fallback image wider than the screen follows the same rule as any picture.

A test should pin down the sizes and the matrix for four cases on a 720 by 1280 screen: 300 by 400 unchanged, 720 wide unchanged, 1440 by 900 halved with shifts 0 and 415, and 1440 by 4000 halved with both shifts 0. A fifth case with a screen width of 0 should show the scale staying at 1. By hand, it is worth pinching a wide picture smaller and letting go, to see that it settles at the full-width size.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one picture file. onCreate decodes the file, or the noimage drawable, and
- * places it by translating the image matrix. It then shows the result in an ImageView that uses
+ * placePicture sets the image matrix: it shrinks a picture wider than the screen to the screen's
+ * width, then centres it. onCreate shows the result in an ImageView that uses
  * matrix scaling. PicViewerTouchListener receives the activity and, with it, these package-visible
  * gesture fields. The back and save buttons each get their own listener.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows a topic's picture (intent extra "picpath") to zoom and drag, to save or to close. A path
- * that is empty or doesn't decode shows noimage.
+ * that is empty or doesn't decode shows noimage. A picture wider than the screen opens at the
+ * screen's width.
  */
 public class PicViewerActivity extends Activity {
 	String picPath = "";
@@ -35,7 +37,10 @@
 	float oldDistance = 1f;
 	float scale = 1f;
 	boolean scaled = false;
-	/** The picture's shown size; it is never left smaller than its own size (min). */
+	/**
+	 * The picture's shown size, and the size it opens with (min), which it is never left smaller
+	 * than. That is its own size, or less if the picture is wider than the screen.
+	 */
 	float currentWidth;
 	float currentHeight;
 	float minWidth;
@@ -54,14 +59,7 @@
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noimage);
 		}
-		minWidth = currentWidth = bitmap.getWidth();
-		// These sizes feed the centring below. On a 720 by 1280 screen, a 300 by 400 picture is
-		// shifted by 210 and 440. A picture taller than the screen gets a y shift of 0 from
-		// Math.max so its top shows, while a wider one gets a negative x shift.
-		minHeight = currentHeight = bitmap.getHeight();
-		// Centred on the screen.
-		matrix.postTranslate((DataUtils.screenWidth - currentWidth) / 2,
-				Math.max(0, (DataUtils.screenHeight - currentHeight) / 2));
+		placePicture(bitmap.getWidth(), bitmap.getHeight());
 		ImageView imageView = (ImageView) findViewById(R.id.imageView);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setImageBitmap(bitmap);
@@ -69,6 +67,34 @@
 		imageView.setOnTouchListener(new PicViewerTouchListener(this));
 		findViewById(R.id.fanhui).setOnClickListener(new PicViewerCloseListener(this));
 		findViewById(R.id.baocun).setOnClickListener(new PicViewerSaveListener(this));
+	}
+
+	/**
+	 * Sets the size and the matrix the picture opens with: shrunk if it is wider than the screen,
+	 * and centred. On a 720 by 1280 screen, a 300 by 400 picture keeps its size and is shifted by
+	 * 210 and 440, while a 1440 by 900 one is halved and shifted by 0 and 415. A picture that is
+	 * still taller than the screen gets a y shift of 0 from Math.max so its top shows.
+	 */
+	private void placePicture(int width, int height) {
+		float openingScale = openingScale(width);
+		minWidth = currentWidth = width * openingScale;
+		minHeight = currentHeight = height * openingScale;
+		// Scaled before it is shifted, so that the shift is in screen pixels.
+		matrix.postScale(openingScale, openingScale);
+		matrix.postTranslate((DataUtils.screenWidth - currentWidth) / 2,
+				Math.max(0, (DataUtils.screenHeight - currentHeight) / 2));
+	}
+
+	/**
+	 * The scale that makes a picture as wide as the screen, or 1 if it already fits in width.
+	 * The height doesn't count, because a tall picture is read from its top by dragging. While
+	 * the screen's width isn't known (0), the scale is 1 too.
+	 */
+	private float openingScale(int width) {
+		if (DataUtils.screenWidth <= 0 || width <= DataUtils.screenWidth) {
+			return 1f;
+		}
+		return (float) DataUtils.screenWidth / width;
 	}
 
 	@Override
